When the invite screen is recreated, for example on rotation between its portrait and landscape layouts, it comes back in a broken state. The fragment that was on screen reappears, but no tab is highlighted. The next tab tap adds a second copy of a fragment, or shows a new one without hiding the old one, so two pages overlap in the container. The invited-count text also falls back to the layout's default. The screen should return with the same tab selected and the same single visible page, reusing the pages it already had, and it should keep the invited count that was shown.

Today the activity keeps its tab pages in fragmentMap, a map from fragment class to instance, and it trusts that map completely. showFragment looks the class up and calls startFragment when it is missing. It then walks the map and hides every entry except the target. startFragment adds each new fragment to the shared container without a tag and records it in the map. The map is a plain instance field, so it starts empty on every new activity instance. Nothing in onCreate looks at savedInstanceState. getIntentExtra receives it but only reads the intent.

On recreation the support fragment manager brings back every fragment the earlier instance had added, each with its hidden or shown state. It does this during super.onCreate. These restored fragments are unknown to the new fragmentMap. Suppose a user opens the leaderboard tab in portrait and then rotates. The restored FriendListFragment is still visible, but all four buttons carry the selector background that initview gives them, so no tab looks selected. If the user then taps the reward tab, showFragment finds no entry and startFragment creates a RewardFragment. The hide loop only knows about that one entry, so the restored leaderboard page is never hidden, and both pages are stacked in the container. Tapping the leaderboard tab afterwards creates a second FriendListFragment beside the restored one. The map comment says each class is instantiated at most once, but that only holds within one instance.

The fix has two halves. The first is to remember which tab was visible. The second is to find the restored fragments again. For the first half I keep a currentFragmentClass field and save its class name in onSaveInstanceState, because a Class cannot go into a Bundle. For the second half, fragments need a stable handle that survives recreation. The natural one is the fragment tag, so startFragment passes the class name as the tag when it adds a fragment. After initview, onCreate calls a restore step when savedInstanceState is not null. That step walks the keys of buttonMap, asks the fragment manager for findFragmentByTag of each class name, and puts every hit into fragmentMap.

I resolve the saved name back to a Class by searching the keys of buttonMap rather than calling Class.forName. changeButtonPressed compares keys by identity, so the restored class has to be the very object stored in buttonMap. Searching those keys guarantees that. It also means that a name that is not one of the four tabs simply yields null. When the saved class is found and its fragment was adopted, the restore step calls changeButtonPressed with it. That gives the matching button the focus background, the other three the normal one, and runs showFragment, which now finds the fragment in the map and does not create anything.

There is one case I do not route through changeButtonPressed: a saved tab whose fragment did not come back. showFragment would then call startFragment. If the VK session cannot be woken and the class is InviteFragment, that starts vkLogin, and a rotation should never trigger a login by itself. In that case, and whenever fragments were adopted without a saved tab, I only hide all known fragments and leave the buttons as initview set them. The user can still pick a tab normally.

To hide everything without going through startFragment, I split the hide-and-show loop out of showFragment into its own method, applyFragmentVisibility. Given a class, it shows that entry and hides the rest in one transaction. Given null, it hides all entries, because every key differs from null under the existing comparison. The isFinishing check and commitAllowingStateLoss move with it unchanged, so the commit behaviour is the same as before. showFragment now calls startFragment when needed, looks the class up again, records the visible tab, and delegates the transaction.

Recording the tab needs care. showFragment may be asked for a class it cannot create, because without a session startFragment adds nothing. In that case every existing fragment gets hidden and nothing is visible. So currentFragmentClass becomes clazzToShow only when a fragment for it exists after the start attempt, and null otherwise. A later save then stores nothing, and the restored screen shows no page. That matches what was on screen.

The invited-count TextView is filled by FriendListFragment through getInviteCountTextView. A TextView does not keep its text across recreation unless it freezes text, so after rotation the count shows the layout default until the fragment sets it again. Keeping the displayed count is part of returning the screen as it was. So onSaveInstanceState also stores the current text when the view exists, and the restore step puts it back. If FriendListFragment writes the count again later, its value simply wins.

Here are two worked cases. First, the user opens the leaderboard and rotates. Today the new instance has an empty map, a stray visible FriendListFragment and four unfocused buttons. With the change, the saved state holds "com.talnora.invite.widget.fragment.FriendListFragment". The restore adopts the restored fragment under that tag, the leaderboard button gets the focus background, and only that page is shown. A later tap on reward creates a RewardFragment and hides the leaderboard page. Second, the user rotates before choosing any tab. currentFragmentClass is still null, no tab key is saved and no tagged fragments exist, so the restore finds nothing and the screen looks exactly as it does today.

Some things stay as they are on purpose. getIntentExtra still replaces the static fullFriends on every onCreate, including a recreation. The holder is built with the activity as its context, and carrying one from a destroyed instance into the new one is a separate decision. Whether restored fragments re-read InviteActivity.fullFriends at the right moment still has to be checked apart from this work. The landscape reward rows also keep their placeholder look until loadDefaultRewardView is called again, as they do today on a first landscape start.

Callers see no breaking difference. The Robolectric setups build fresh activities with no saved state, so the restore never runs there. getTagListParams, getInviteCountTextView and the static fullFriends behave as before. BindHandler success still goes through changeButtonPressed and now also records InviteFragment as the visible tab when it exists. The only other visible change is that the fragments now carry tags, which nothing relied on before.

The restore has to run after initview, because it needs buttonMap and the count TextView, and after super.onCreate, which has already restored the fragments. Running it at the end of onCreate satisfies both. The transaction it commits through changeButtonPressed is committed while the activity is being created, which commitAllowingStateLoss allows. I declare onSaveInstanceState public, as the file already does for onResume, so it overrides correctly whether the base class keeps the method protected or widened it. It calls super first so the fragment manager's own state is still written.

A test should pin this down. Build the activity in a recreatable controller with a live VK session, click the leaderboard button, then recreate. It should assert that findFragmentByTag of the FriendListFragment name returns a fragment, that only one fragment of that class exists in the manager, and that it is not hidden. It should also check that tapping reward leaves the leaderboard fragment hidden. A second case should recreate with no tab chosen and confirm that no fragments exist and no login was attempted.

@@ -109,9 +109,24 @@
 	private boolean isInviteFragmentInit = false;
 
 	/**
-	 * Holds every fragment created so far, keyed by its class. startFragment fills it and
+	 * Keys of the state kept across a recreation. The visible tab is stored by class name, because
+	 * a Class cannot be put into a Bundle.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "com.talnora.invite.state.current_fragment";
+	private static final String STATE_INVITE_COUNT_TEXT = "com.talnora.invite.state.invite_count_text";
+
+	/**
+	 * The class whose fragment showFragment last made visible, or null while no fragment is shown.
+	 * onSaveInstanceState stores its name so the same tab is selected again after a recreation.
+	 */
+	private Class currentFragmentClass = null;
+
+	/**
+	 * Holds every fragment created so far, keyed by its class. startFragment fills it,
+	 * restoreFragmentState adds the fragments the fragment manager restored after a recreation, and
 	 * showFragment reads it to hide all entries but one. Entries are never removed, so each class
-	 * is instantiated at most once per activity instance.
+	 * is instantiated at most once per activity instance, and a restored fragment is reused rather
+	 * than created again.
 	 */
 	private Map<Class, Fragment> fragmentMap = new HashMap<Class, Fragment>();// 页面集合
 
@@ -160,6 +175,14 @@
 		 * 初始化界面
 		 */
 		initview();
+
+		// After a recreation the fragment manager has already brought back the fragments of the
+		// earlier instance during super.onCreate; they are adopted here instead of being created a
+		// second time, and the tab that was visible is selected again.
+		if (savedInstanceState != null)
+		{
+			restoreFragmentState(savedInstanceState);
+		}
 	}
 
 	private ProgressBar progressBar;
@@ -328,7 +351,8 @@
 		btv_title_close.setOnClickListener(this);
 
 		// These keys must be the same Class objects passed to changeButtonPressed, because it
-		// compares them with identity.
+		// compares them with identity. restoreFragmentState resolves saved class names against
+		// these keys for the same reason.
 		buttonMap.put(FriendListFragment.class, btv_leaderboard);
 		buttonMap.put(InviteFragment.class, btv_invite);
 		buttonMap.put(RewardFragment.class, btv_reward);
@@ -341,14 +365,29 @@
 		EfunLogUtil.logI(TAG, "[InviteActivity] showFragment");
 		// A missing fragment is created by startFragment and added hidden in its own committed
 		// transaction. If startFragment cannot create it (no VK session), the map still lacks the
-		// class, and the loop below only hides the existing fragments.
+		// class, and applyFragmentVisibility only hides the existing fragments.
 		Fragment targetFragment = fragmentMap.get(clazzToShow);
 		if (targetFragment == null)
 		{
 			EfunLogUtil.logI(TAG, "[InviteActivity] showFragment, fragmentMap.get(clazzToShow): null");
 			startFragment(new Class[]
 			{ clazzToShow });
-		}
+			targetFragment = fragmentMap.get(clazzToShow);
+		}
+
+		// Only a tab whose fragment really exists counts as visible. After a refused start nothing
+		// is shown, so nothing is remembered for a later recreation either.
+		currentFragmentClass = (targetFragment != null) ? clazzToShow : null;
+
+		applyFragmentVisibility(clazzToShow);
+	}
+
+	/**
+	 * Shows the fragment of clazzToShow and hides every other known fragment. A null class, or a
+	 * class without a fragment, hides them all.
+	 */
+	private void applyFragmentVisibility(Class clazzToShow)
+	{
 		FragmentManager fmanager = getSupportFragmentManager();
 
 		// Hides every known fragment except the target in one transaction, so at most one fragment
@@ -586,6 +625,8 @@
 	 * Inside one transaction, creates, argues and adds hidden every class in clazz that is not yet
 	 * in fragmentMap, but only when VKSdk.wakeUpSession() returns true. Without a session, only a
 	 * request whose first class is InviteFragment starts a VK login; other requests do nothing.
+	 * Each fragment is tagged with its class name so restoreFragmentState can find it again after
+	 * a recreation.
 	 */
 	private void startFragment(Class[] clazz)
 	{
@@ -623,8 +664,9 @@
 						fragmentMap.put(clazz[i], fragment[i]);
 
 						// Added hidden into the shared container; only showFragment makes a
-						// fragment visible.
-						ftransaction.add(EfunResourceUtil.getResourcesIdByName(InviteActivity.this, "id", "com_talnora_invite_activity_main_fragment_container"), fragment[i]);
+						// fragment visible. The class name is the tag, which survives a
+						// recreation and lets the restored fragment be adopted.
+						ftransaction.add(EfunResourceUtil.getResourcesIdByName(InviteActivity.this, "id", "com_talnora_invite_activity_main_fragment_container"), fragment[i], clazz[i].getName());
 
 						ftransaction.hide(fragment[i]);
 					}
@@ -732,6 +774,87 @@
 		EfunLogUtil.logI(TAG, "on ondestroy");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the fragment manager's own state, which brings the fragments back.
+		super.onSaveInstanceState(outState);
+		if (currentFragmentClass != null)
+		{
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentClass.getName());
+		}
+		// The invited count is set from code, and a TextView does not keep such text by itself.
+		if (tv_invitedcountText != null)
+		{
+			outState.putCharSequence(STATE_INVITE_COUNT_TEXT, tv_invitedcountText.getText());
+		}
+		EfunLogUtil.logI(TAG, "onSaveInstanceState current: " + currentFragmentClass);
+	}
+
+	/**
+	 * Adopts the fragments the fragment manager restored for this screen and selects the tab that
+	 * was visible before the recreation. Fragments are found by the tag startFragment gives them,
+	 * the class name. A saved tab whose fragment did not come back is not created here, so a
+	 * recreation never starts a VK login by itself; the user can still pick the tab again.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState)
+	{
+		FragmentManager fmanager = getSupportFragmentManager();
+		Iterator<Class> iter = buttonMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Class clazz = iter.next();
+			Fragment restored = fmanager.findFragmentByTag(clazz.getName());
+			if (restored != null)
+			{
+				EfunLogUtil.logI(TAG, "[InviteActivity] restoreFragmentState adopted: " + clazz.getName());
+				fragmentMap.put(clazz, restored);
+			}
+		}
+
+		CharSequence countText = savedInstanceState.getCharSequence(STATE_INVITE_COUNT_TEXT);
+		if (countText != null && tv_invitedcountText != null)
+		{
+			tv_invitedcountText.setText(countText);
+		}
+
+		Class savedClass = findTagClassByName(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+		if (savedClass != null && fragmentMap.get(savedClass) != null)
+		{
+			// Restyles the buttons and shows the adopted fragment; nothing is created.
+			changeButtonPressed(savedClass);
+		}
+		else if (!fragmentMap.isEmpty())
+		{
+			// No tab to select: make sure no adopted fragment stays visible on its own, and leave
+			// the buttons as initview set them.
+			currentFragmentClass = null;
+			applyFragmentVisibility(null);
+		}
+	}
+
+	/**
+	 * Returns the buttonMap key whose name is className, or null for an empty or unknown name. The
+	 * key itself is returned so identity comparisons in changeButtonPressed keep working.
+	 */
+	private Class findTagClassByName(String className)
+	{
+		if (TextUtils.isEmpty(className))
+		{
+			return null;
+		}
+		Iterator<Class> iter = buttonMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Class clazz = iter.next();
+			if (clazz.getName().equals(className))
+			{
+				return clazz;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取邀请好友数内容控件
 	 * 
@@ -938,7 +1061,8 @@
 			case BIND_HANDLER_SUCCESS:
 				EfunLogUtil.logI(TAG, "BIND_HANDLER_SUCCESS");
 				// This goes through changeButtonPressed to showFragment, which creates
-				// InviteFragment if it does not exist yet.
+				// InviteFragment if it does not exist yet and, once it exists, records the
+				// invite tab as the one to select again after a recreation.
 				changeButtonPressed(InviteFragment.class);
 				loadingView.hideLoading();
 
